The dependency-scanner tests only feed the scanner well-formed `.dot` files, so nothing checks what happens with anything else. A directory holding no graphs at all, or holding files that merely contain graph text under another extension (notes, backups), is untested. These inputs are common in real output folders. They should yield no entries rather than phantom dependencies or a failure.

The scanner test writes two graph files, `antidote.dot` and `sub/app.jar.dot`. It runs `DependencyScanner.collectDependencies` over the temporary directory and checks the graph names, the path taken from the `// Path:` comment and the node labels. Both inputs are valid `.dot` files. The scanner clearly walks subdirectories, since `sub/app.jar.dot` is found. No test pins down which files it picks up while walking. The store test filters with `f -> f.endsWith(".dot")`, so the scanner probably applies the same rule. If that rule loosened, or if files were matched on content, a stray `readme.txt` or `old.dot.bak` holding `digraph` text would quietly add graph names and labels to the analysis. An empty directory is also untested. It should give an empty map rather than an exception or a null.

I want to sharpen the existing case and add one focused case, not loosen anything. In the existing test I drop a `sub/readme.txt` next to `sub/app.jar.dot`, with syntactically valid digraph content. The existing assertion that the name set is exactly `antidote` and `app.jar` then also proves the text file is ignored, and no new assertion is needed there. The new test covers the degenerate directories on their own. Mixing them into the main fixture would blur which input causes a failure. I considered a `.dot` file with an empty digraph or a missing `// Path:` line. What the scanner should return there is not settled by anything in this test. An assertion would only encode a guess, so I leave those out.

The new case has two parts. First, `empty` is created with `Files.createDirectories` and scanned, and the result must be empty. Second, `plain` holds only `notes.txt` and `old.dot.bak`. Both contain a complete digraph, so only the file name can keep them out. Scanning it must also give an empty map. Both calls pass a fresh `DotGraphStore` and a fresh `HashMap`, exactly as the existing call does. That way no state carries over between the two scans or into other tests. The `write` helper already creates parent directories, so `plain` needs no separate setup.

For example, today the main fixture yields the key names `antidote` and `app.jar`. With the extra text file the expected result is still exactly those two names. If the scanner ever parsed `readme.txt`, the set would gain `readme` and the assertion would fail. For `plain`, the expected map is empty. A content-based scanner would instead produce entries for `notes.txt` and `old.dot.bak`.

Nothing outside this test class has to change. No new imports are needed, because `Files`, `HashMap`, `assertTrue` and the helper are already in use.

@@ -66,6 +66,8 @@
         write(dir.resolve("antidote.dot"), "digraph \"antidote.jar\" {\n    // Path: /libs/antidote.jar\n"
                 + "   \"a.Cure\" -> \"java.lang.Object (java.base)\";\n}\n");
         write(dir.resolve("sub/app.jar.dot"), "digraph \"app.jar\" {\n   \"b.App\" -> \"a.Cure (antidote.jar)\";\n}\n");
+        // Graph text in a file that is not a .dot file is not collected.
+        write(dir.resolve("sub/readme.txt"), "digraph \"readme\" {\n   \"r.Read\" -> \"r.Me\";\n}\n");
 
         Map<DotFileEntry, Set<String>> labels = DependencyScanner.collectDependencies(dir.toString(), new DotGraphStore(), new HashMap<>());
 
@@ -74,6 +76,21 @@
         assertEquals(Paths.get("/libs/antidote.jar"), byName.get("antidote").path);
         assertEquals(new HashSet<>(Arrays.asList("a.Cure", "java.lang.Object ")), labels.get(byName.get("antidote")));
         assertEquals(new HashSet<>(Arrays.asList("b.App", "a.Cure ")), labels.get(byName.get("app.jar")));
+    }
+
+    @Test
+    void collectsNothingFromADirectoryWithoutDotFiles() throws IOException {
+        Files.createDirectories(dir.resolve("empty"));
+        Map<DotFileEntry, Set<String>> none = DependencyScanner.collectDependencies(dir.resolve("empty").toString(),
+                new DotGraphStore(), new HashMap<>());
+        assertTrue(none.isEmpty());
+
+        // Files holding graph text under another extension are skipped.
+        write(dir.resolve("plain/notes.txt"), "digraph \"notes\" {\n   \"n.Note\" -> \"n.Other\";\n}\n");
+        write(dir.resolve("plain/old.dot.bak"), "digraph \"old.jar\" {\n   \"o.Old\" -> \"o.Base\";\n}\n");
+        Map<DotFileEntry, Set<String>> plain = DependencyScanner.collectDependencies(dir.resolve("plain").toString(),
+                new DotGraphStore(), new HashMap<>());
+        assertTrue(plain.isEmpty());
     }
 
     @Test
